The follow order screen draws its order more than once: first from the copy it is opened with, then after each detail response. Parts of an earlier drawing survive a later one. An order that turns out to need paying can keep a bet label on a button that now pays, and the red status or bonus colour, the prize icon and the earnings rows stay once shown. After every refresh, the status, bonus, pay button and extra rows should match only the current order. When each of them appears, and its wording, should stay as it is.

The comment on showOrder says the method runs once with the intent's order and again after every successful detail response. So it is a redraw, and anything it sets under one condition has to be undone when that condition no longer holds. The present code does that for the pay and cancel controls, which are hidden first and shown again as needed. It does not do it for the status colour, the bonus, the prize icon, the pay button's label or the extra rows.

The pay button matters most, because there the leftover misleads. Two of its three uses set a text: "继续投注本次追号" for continuing the plan, and the game name followed by "投注" for a new bet. The third, plain payment, only sets payTag and leaves the text alone, which the comment above it admits. It is right only if no other use has been drawn before it.

Take an order of type 1 whose first copy has needPay() false and whose game name is "双色球". The first drawing sets the label "双色球投注" and thirdPartyTag. If the detail response then has needPay() true, the second drawing sets payTag and nothing else. The button still reads "双色球投注", but onClick now starts the payment. With the new lines the second drawing passes payLabel, the text the button had before anything was drawn, so the label and the action agree again.

The status has the same flaw in a milder form. When the text is exactly 中奖 the view turns red, and no branch sets any other colour. If one drawing gives 中奖 and the next gives another status, the new text appears in red. I want the else case to put back the colour the view had at the start.

The bonus has two leftovers. With isAward() true and a bonus value of 20, the text is the formatted amount and the colour is red. If the next copy is still an award but its value is 0, the text becomes "--" and stays red. If the next copy is not an award at all, nothing runs, so the prize icon and the old amount both remain. Restoring the colour before the award check covers the first case, and an else branch that hides the icon and restores the original text covers the second.

The extra rows are only ever made visible. The creator or package row depends on the order type, which probably never changes for one order, so there the missing branch is mostly a matter of completeness. The commission and earnings rows also depend on isProfitAmount() and isIfLaunchOrder(), which come with the order data and can differ between the intent's copy and the server's. If either is true first and both are false later, for a type other than 11, the two rows stay with figures from the earlier copy.

The defaults have to come from somewhere. I could write a payment label and a neutral colour into the code, but that would duplicate what the layout already says, and the two could drift apart. Reading the values from the views is better: the button's text, the status colours, and the bonus colours and text. The right moment is in onCreate, just before the first showOrder call, after the header has been added and the pay button has been found. Any later and the values might already be overwritten.

I keep the colours as ColorStateList, not as a single int, because a text view's default colour can carry states, and getTextColors hands back exactly what setTextColor accepts. That costs one import. The fields are assigned only inside the branch that has an order, which is also where the first showOrder call sits, so there is no drawing without them.

An alternative is to inflate a fresh header for each response. That would reset the header views for free, but the header is added to the list before the adapter is set, and swapping it would mean removing and adding header views on a live list. It also would not help the pay button, whose reference is held in a field. Resetting the few views that vary is smaller and easier to follow.

Since each of these parts now needs both outcomes, I also want showOrder divided along the lines it already has: status, bonus, actions and extra rows, each in its own private method and called in today's order. The order matters in one place. For type 11 the bonus is rebuilt with setBonus before isAward() is read, and the status is computed before that. Calling showStatus, then showBonus, then the other two keeps that sequence.

The three pay cases repeat the same steps of showing the panel, the button's parent and the button, then setting the tag and the listener. That repetition is how one case came to lack a label. With showPayButton taking a tag and a label, no case can leave the label out. The conditions stay exactly as they are: payment when needed and not type 7 or 9, continuing for types 2 and 8 with follow type 1, 3, 4 or 6, and otherwise a game bet if the name is not empty. The tag is still boxed to an Integer, so the cast in onClick holds.

The extra rows repeat one pattern four times: find the panel, show it, fill a name and a value. A showExtraRow method takes that over with the same strings, including the "元" suffix. When a row does not apply, its panel becomes GONE, as pay_panel already does. The layout probably has these panels and the prize icon GONE to begin with. That still has to be checked, because if one starts as INVISIBLE the spacing of the header would shift slightly.

Nothing changes for whoever opens the screen. MyOrdersActivity starts it with an Intent naming FollowActivity, and the extras read here stay the same. All the new methods and fields are private. The comments that say showOrder sets the tag need to name the method that now does it, and the one that says payment leaves the text unchanged has to go.

A test should draw two orders in sequence on one activity and look only at the second result. The pairs worth pinning are a game bet followed by an unpaid order, where the label must equal the layout's and the tag must be payTag; 中奖 followed by any other status, where the colour must be the original; an award of 20 followed by an award of 0, where "--" must not be red, and then by no award, where the icon must be gone; and a copy with isProfitAmount() true followed by one where it is false. Drawing the same order twice should also give the same screen as drawing it once.

@@ -5,7 +5,7 @@
  * with showOrder and then asks the server for full detail. Every request started here reports back
  * to onLotteryRequestCompleted, which tells the responses apart by type (42, 11 and 62). A detail
  * response replaces the order field, regroups its sub-orders and calls showOrder again. The pay
- * button's tag, set in showOrder, decides in onClick which action it starts, and goToBetConfirm
+ * button's tag, set in showPayButton, decides in onClick which action it starts, and goToBetConfirm
  * only acts once betItems and stakeNumbers are both set.
  */
 package com.netease.caipiao.activities;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +75,15 @@
     private OrderDetailAdapter adapter;
     private ContinueBuyRequest queryRequest;
     /**
-     * The values 1, 2 and 4 of these tags are stored on the pay button by showOrder and read back
+     * What the layout gives the pay button, status and bonus views. onCreate reads these before
+     * the first showOrder, so that a later drawing can put them back.
+     */
+    private CharSequence payLabel;
+    private ColorStateList statusColors;
+    private ColorStateList bonusColors;
+    private CharSequence bonusText;
+    /**
+     * The values 1, 2 and 4 of these tags are stored on the pay button by showPayButton and read back
      * in onClick to choose between continue-buy, game bet and plain payment.
      */
     private int continueBuyTag = 1;
@@ -159,8 +168,8 @@
 
     /**
      * Fills the header views and action buttons from an order. It runs once with the intent's
-     * order and again after every successful detail response, so the pay and cancel controls are
-     * hidden first and then shown again as needed.
+     * order and again after every successful detail response, so the status, bonus, buttons and
+     * extra rows are each reset when the new order does not call for them.
      */
     @SuppressWarnings("deprecation")
     private void showOrder(FollowOrder order) {
@@ -209,12 +218,33 @@
         }
         ((TextView) (findViewById(R.id.order_amount))).setText(new BigDecimal(order.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + getString(R.string.yuan));
 
+        showStatus(order);
+        showBonus(order);
+        showActions(order);
+        showExtraRows(order);
+    }
+
+    /**
+     * Only the exact status text 中奖 is red; any other status gets the layout's colour back.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStatus(FollowOrder order) {
         TextView statusView = (TextView) (findViewById(R.id.order_status));
         String status = LotteryType.getStatus(order);
         statusView.setText(status);
-        // Only the exact status text 中奖 turns the status red; no colour is set for other statuses
-        // here.
-        if ("中奖".equals(status)) statusView.setTextColor(getResources().getColor(R.color.tc_red));
+        if ("中奖".equals(status)) {
+            statusView.setTextColor(getResources().getColor(R.color.tc_red));
+        } else {
+            statusView.setTextColor(statusColors);
+        }
+    }
+
+    /**
+     * Shows the prize icon and bonus of an awarded order, and the layout's own text without the
+     * icon for any other order.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBonus(FollowOrder order) {
         TextView bonusView = (TextView) (findViewById(R.id.bonus));
 
         // For type 11 the bonus is rebuilt from real earnings and copy commission before isAward
@@ -223,6 +253,8 @@
             order.setBonus(order.getRealBouns() + order.getCopyCommissionAmount() + "");
         }
 
+        // Red is set again below only for a bonus above zero.
+        bonusView.setTextColor(bonusColors);
         if (order.isAward()) {
             findViewById(R.id.img_prize).setVisibility(View.VISIBLE);
             String bonusStr = "--";
@@ -233,10 +265,16 @@
                 bonusView.setTextColor(getResources().getColor(R.color.tc_red));
             }
             bonusView.setText(bonusStr);
-
-        }
-
-
+        } else {
+            findViewById(R.id.img_prize).setVisibility(View.GONE);
+            bonusView.setText(bonusText);
+        }
+    }
+
+    /**
+     * Decides which use of the pay button applies and whether the order can be cancelled.
+     */
+    private void showActions(FollowOrder order) {
         //是否可以付款
         findViewById(R.id.pay_panel).setVisibility(View.GONE);
         // Hiding everything first means a second call, after a refresh, does not keep buttons from
@@ -248,35 +286,18 @@
         // At most one use of the pay button is chosen, and its tag tells onClick which one. payTag
         // applies when the order needs paying and is not type 7 or 9. continueBuyTag applies to
         // types 2 and 8 with follow type 1, 3, 4 or 6. Otherwise thirdPartyTag applies if the game
-        // has a display name. The payTag case leaves the button text unchanged.
+        // has a display name. Each case brings its own label; payTag uses the layout's.
         if (order.needPay() && order.getType() != 7 && order.getType() != 9) {
-            findViewById(R.id.pay_panel).setVisibility(View.VISIBLE);
-            ((View) payButton.getParent()).setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setTag(payTag);
-            payButton.setOnClickListener(this);
+            showPayButton(payTag, payLabel);
+        } else if ((order.getType() == 2 || order.getType() == 8) && (order.getFollowType() == 1 || order.getFollowType() == 3 || order.getFollowType() == 4 || order.getFollowType() == 6)) {
+            showPayButton(continueBuyTag, "继续投注本次追号");
         } else {
-            if ((order.getType() == 2 || order.getType() == 8) && (order.getFollowType() == 1 || order.getFollowType() == 3 || order.getFollowType() == 4 || order.getFollowType() == 6)) {
-                findViewById(R.id.pay_panel).setVisibility(View.VISIBLE);
-                ((View) payButton.getParent()).setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setText("继续投注本次追号");
-                payButton.setTag(continueBuyTag);
-                payButton.setOnClickListener(this);
-
-            } else {
-                //有游戏名称时显示该游戏的投注按钮
-                String gameName = LotteryType.getGameStrByGameEn(this, order.getGameEn());
-                // With an empty game name, the pay button stays hidden, and the panel stays hidden
-                // unless the cancel check below shows it.
-                if (!StringUtil.isEmpty((CharSequence) gameName)) {
-                    findViewById(R.id.pay_panel).setVisibility(View.VISIBLE);
-                    ((View) payButton.getParent()).setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(gameName + "投注");
-                    payButton.setTag(thirdPartyTag);
-                    payButton.setOnClickListener(this);
-                }
+            //有游戏名称时显示该游戏的投注按钮
+            String gameName = LotteryType.getGameStrByGameEn(this, order.getGameEn());
+            // With an empty game name, the pay button stays hidden, and the panel stays hidden
+            // unless the cancel check below shows it.
+            if (!StringUtil.isEmpty((CharSequence) gameName)) {
+                showPayButton(thirdPartyTag, gameName + "投注");
             }
         }
 
@@ -290,51 +311,49 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * Shows the pay button for one use. The label is always set together with the tag, so the text
+     * cannot be left over from another use.
+     */
+    private void showPayButton(int tag, CharSequence label) {
+        findViewById(R.id.pay_panel).setVisibility(View.VISIBLE);
+        ((View) payButton.getParent()).setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setText(label);
+        payButton.setTag(tag);
+        payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the extra rows that apply to the order and hides the others.
+     */
+    private void showExtraRows(FollowOrder order) {
         //订单的发起人或套餐名称
         if (order.getType() == 11 || order.getType() == 7) {
-            // Types 11 and 7 label the extra row as the creator, and type 8 labels it as the
-            // package name; this method only makes the row visible and never hides it.
-            View pane0 = findViewById(R.id.extra0_panel);
-            pane0.setVisibility(View.VISIBLE);
-            TextView name = (TextView) pane0.findViewById(R.id.tv_extra_name);
-            name.setText("定制发起人");
-            TextView value = (TextView) pane0.findViewById(R.id.tv_extra_value);
-            value.setText(order.getCreater());
+            showExtraRow(R.id.extra0_panel, "定制发起人", order.getCreater());
         } else if (order.getType() == 8) {
-            View pane0 = findViewById(R.id.extra0_panel);
-            pane0.setVisibility(View.VISIBLE);
-            TextView name = (TextView) pane0.findViewById(R.id.tv_extra_name);
-            name.setText("套餐名称");
-            TextView value = (TextView) pane0.findViewById(R.id.tv_extra_value);
-            value.setText(order.getFollowName());
-        }
-
+            showExtraRow(R.id.extra0_panel, "套餐名称", order.getFollowName());
+        } else {
+            findViewById(R.id.extra0_panel).setVisibility(View.GONE);
+        }
 
         //抄单佣金，实际收益
         if (order.getType() == 11 || order.isProfitAmount() || order.isIfLaunchOrder()) {
-            {
-                // These two rows appear for type 11 or when isProfitAmount or isIfLaunchOrder is
-                // true. They show copy commission and real earnings, each with 元 appended, and
-                // like the row above they are never hidden again here.
-                View pane = findViewById(R.id.extra1_panel);
-                pane.setVisibility(View.VISIBLE);
-                TextView name = (TextView) pane.findViewById(R.id.tv_extra_name);
-                name.setText("抄单佣金");
-                TextView value = (TextView) pane.findViewById(R.id.tv_extra_value);
-                value.setText(order.getCopyCommissionAmount() + "元");
-            }
-
-            {
-                View pane = findViewById(R.id.extra2_panel);
-                pane.setVisibility(View.VISIBLE);
-                TextView name = (TextView) pane.findViewById(R.id.tv_extra_name);
-                name.setText("实际收益");
-                TextView value = (TextView) pane.findViewById(R.id.tv_extra_value);
-                value.setText(order.getRealBouns() + "元");
-            }
-        }
-
+            showExtraRow(R.id.extra1_panel, "抄单佣金", order.getCopyCommissionAmount() + "元");
+            showExtraRow(R.id.extra2_panel, "实际收益", order.getRealBouns() + "元");
+        } else {
+            findViewById(R.id.extra1_panel).setVisibility(View.GONE);
+            findViewById(R.id.extra2_panel).setVisibility(View.GONE);
+        }
+    }
+
+    private void showExtraRow(int panelId, CharSequence name, CharSequence value) {
+        View pane = findViewById(panelId);
+        pane.setVisibility(View.VISIBLE);
+        ((TextView) pane.findViewById(R.id.tv_extra_name)).setText(name);
+        ((TextView) pane.findViewById(R.id.tv_extra_value)).setText(value);
     }
 
     /**
@@ -648,6 +667,13 @@
             listView.setAdapter(adapter);
             listView.getListView().setOnItemClickListener(this);
 
+            // The layout's own label, text and colours are read before anything is drawn over them.
+            payLabel = payButton.getText();
+            statusColors = ((TextView) findViewById(R.id.order_status)).getTextColors();
+            TextView bonusView = (TextView) findViewById(R.id.bonus);
+            bonusColors = bonusView.getTextColors();
+            bonusText = bonusView.getText();
+
             // showOrder runs first with the intent's copy so the header fills at once;
             // requestOrderDetail then replaces that copy with server data.
             showOrder(order);
